Repeated image loads on the same ImageView are matched only loosely today. A task that is still queued has no resource ID yet, so asking again for the same image cancels it and starts the same decode over. A running task for the same resource is kept even when the new request wants a different size or level. A finished task that has lost its view to another image can still overwrite it through the fallback path. Wanted: a request that is known from the start and matched in full, stale results that never touch the view, and a public way to cancel a pending load.

The task learns what it is decoding only when `doInBackground` runs. The constructor takes just the view and the resources, and the resource ID, width, height and level come from the `params` array on the worker thread. Until then `mResId` stays 0. The comment on `getResId` says this outright: a queued task compares as 0 in `cancelPotentialWork`.

That has a cost. On a busy executor, or in a list that rebinds quickly, `loadBitmap` can be called twice with the same resource before the first task has started. `cancelPotentialWork` then compares the new ID against 0, decides they differ, cancels the queued task and makes a new one for exactly the same image. The "same work is already in progress" branch only fires for tasks that have already begun.

The comparison is also narrower than the request. Only the resource ID is checked, and the comment admits that "a running task for the same ID is kept even if the size or level differ". Suppose `loadBitmap(a, v, 200, 200)` is running and the caller now asks for `loadBitmap(a, v, 100, 100, 2)`. The second call returns early. The view ends up with a bitmap sampled for 200x200 and no level 2. The second request is silently dropped.

Then there is `onPostExecute`. The bitmap branch is careful: it sets the image only when `this == getBitmapWorkerTask(imageView)`. The null branch has no such check and calls `imageView.setImageResource(getResId())` unconditionally. A null bitmap is normal here, because `BitmapFactory` returns null for drawables it cannot decode and `doInBackground` returns null when the resources reference has been cleared. So a task whose view has since been given another image, either by a newer load or set directly by the caller, can still stamp its own resource over the newer image. The cancelled path has a similar problem. It sets `bitmap = null` and then falls into the same unguarded fallback. In practice `AsyncTask` routes cancelled tasks to `onCancelled`, but the code as written would paint a cancelled result.

My fix is to give the task its request at construction. I am adding a second package-private constructor that takes the resource ID, requested width and height, and image level along with the view and resources, and records them in the existing fields. A new `mRequestKnown` flag marks that. `loadBitmap` switches to this constructor, so every task it creates can be matched the moment it exists, queued or not. I keep the old two-argument constructor with its old behaviour, reading the four parameters in `doInBackground`, because other code in the package may create tasks that way. `loadBitmap` still passes the same four values to `execute`, so nothing about the parameter contract changes. A task built with the request simply ignores them. The comment about fewer than four parameters throwing now applies only to tasks built without a request.

I considered keeping one constructor and setting the fields from `loadBitmap` right before `execute`. That would leave two ways of setting the same state, and a task that is half-initialised between them. I also considered making the fields final. That would force the old constructor to go or to change meaning, and I do not want that. A flag plus non-final fields keeps both paths honest. `mRequestKnown` itself is final and assigned in each constructor, so I write the new constructor out in full rather than delegating to the old one.

Matching moves into a new `isSameRequest(resId, reqWidth, reqHeight, imageLevel)` method that compares all four fields. `cancelPotentialWork` takes the whole request and uses it. It stays private, so its signature can change freely; `loadBitmap` is its only caller. If the attached task is for a different request in any of the four values, it is cancelled and a new one is started. Otherwise the call returns false as before.

For a task built the old way, the fields are still 0, 0, 0 and -1 until it runs. That fails the comparison against any real request, just as the old 0-versus-ID comparison did, so behaviour for such tasks is essentially unchanged.

In `onPostExecute`, the attachment check moves up so it covers both branches. When the view is still alive and still carries this task's `AsyncDrawable`, a non-null bitmap is set as before and a null bitmap falls back to `setImageResource(getResId())` as before. The level is applied afterwards whenever it is zero or more, exactly as both branches did before. When the task is no longer attached, nothing touches the view and a log line records that the result is stale. A cancelled task now returns early after logging, instead of nulling the bitmap and falling through to the fallback. Because the resource ID is now known from creation, the fallback also shows the right image when the resources were gone before decoding. Under the old code it would have called `setImageResource(0)` in that case.

I am also adding a public static `cancelWork(ImageView)`. It finds the attached task, cancels it and clears the placeholder drawable. The placeholder is an empty `BitmapDrawable`, so clearing it changes nothing visible, but it detaches the task so `onPostExecute` can no longer apply a result. The new attachment check already ignores results for a view given an image directly, but without a way to cancel, the decode keeps burning a worker thread. Callers that recycle views or set images some other way can now stop the work.

The public `loadBitmap` overloads keep their signatures and their defaults, including -1 for no level. Callers that repeat a request now keep the pending task instead of restarting it. Callers that change size or level now get the new request honoured instead of ignored.

Two examples make the difference concrete. Call `loadBitmap(a, v, 200, 200)` twice while the first task is still queued. Today the second call sees ID 0, cancels and starts a second task. With the change, the queued task already holds a, 200, 200, -1, `isSameRequest` is true and no new task starts. Now call `loadBitmap(a, v, 100, 100, 2)` while a 200x200 task for `a` is running. Today it returns early and the view gets the 200x200 result with no level. With the change, the running task is cancelled and a 100x100 task with level 2 replaces it.

A test should pin down several cases. A repeated identical request against a queued task must not cancel it. A difference in width, height or level alone must cancel the old task. A null-bitmap result from a detached task must leave the view's current drawable alone. After `cancelWork`, the view must hold no `AsyncDrawable` and the task must report cancelled. A test should also check that a task built with the old constructor still reads its request from the `execute` parameters.

@@ -13,7 +13,9 @@
 
 /**
  * Decodes a drawable resource off the UI thread, downsampled toward a requested size, and shows it
- * in an ImageView. Task parameters are, in order: resId, reqWidth, reqHeight, imageLevel.
+ * in an ImageView. The request (resId, reqWidth, reqHeight, imageLevel) is given to the
+ * constructor by loadBitmap, so a queued task can be matched against a new request. A task built
+ * without it reads the same four values, in that order, from its execute parameters.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap>  {
 
@@ -25,6 +27,11 @@
     private final WeakReference<android.content.res.Resources> mResource ;
 
     private final WeakReference<ImageView> mImageViewReference ;
+    /**
+     * True when the request below was given to the constructor. Otherwise doInBackground reads it
+     * from its parameters.
+     */
+    private final boolean mRequestKnown ;
     private int mResId = 0 ;
     private int mReqWidth = 0 ;
     private int mReqHeight = 0 ;
@@ -38,6 +45,23 @@
         // Use a WeakReference to ensure the ImageView can be garbage collected
         mImageViewReference = new WeakReference<>(imageView);
         mResource = new WeakReference<>(res) ;
+        mRequestKnown = false ;
+    }
+
+    /**
+     * Creates a task whose request is known before it runs, so cancelPotentialWork can match it
+     * while it is still queued. Execute parameters are ignored by such a task.
+     */
+    BitmapWorkerTask ( ImageView imageView, Resources res
+            , int resId, int reqWidth, int reqHeight, int imageLevel ) {
+        // Use a WeakReference to ensure the ImageView can be garbage collected
+        mImageViewReference = new WeakReference<>(imageView);
+        mResource = new WeakReference<>(res) ;
+        mRequestKnown = true ;
+        mResId = resId ;
+        mReqWidth = reqWidth ;
+        mReqHeight = reqHeight ;
+        mImageLevel = imageLevel ;
     }
 
     // Decode image in background.
@@ -53,11 +77,14 @@
 
         if (imageView != null) {
             if (resource != null) {
-                // Fewer than four parameters throws ArrayIndexOutOfBoundsException here.
-                mResId = params [0] ;
-                mReqWidth = params[1];
-                mReqHeight = params[2];
-                mImageLevel = params[3];
+                if (!mRequestKnown) {
+                    // Without a request from the constructor, fewer than four parameters throws
+                    // ArrayIndexOutOfBoundsException here.
+                    mResId = params [0] ;
+                    mReqWidth = params[1];
+                    mReqHeight = params[2];
+                    mImageLevel = params[3];
+                }
                 CtUtilityLogger.d(TAG, "doInBackground() - ImageView ID:" + imageView.getId() + " ResId:" + mResId + " w:" + mReqWidth + " h:" + mReqHeight);
                 bitmap = decodeSampledBitmapFromResource(resource, mResId, mReqWidth, mReqHeight);
             }
@@ -69,46 +96,55 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         CtUtilityLogger.d(TAG, "onPostExecute() - bitmap:" + bitmap);
-        // A cancelled result is dropped rather than shown.
+        // A cancelled result is dropped rather than shown, and no fallback is applied.
         if (isCancelled()) {
             CtUtilityLogger.d(TAG, "onPostExecute() - cancelled");
-            bitmap = null;
+            return;
         }
 
         if (mImageViewReference != null ) {
             ImageView imageView = mImageViewReference.get();
-            if (imageView != null) {
+            // Only the task still attached to the view through its AsyncDrawable may change the
+            // image. A view reused for another image, or given an image directly, no longer
+            // carries this task, and this stale result is ignored, bitmap or not.
+            if (imageView != null && this == getBitmapWorkerTask(imageView)) {
                 if (bitmap!=null) {
-                    BitmapWorkerTask bitmapWorkerTask =
-                            getBitmapWorkerTask(imageView);
-                    // Only the task still attached to the view through its AsyncDrawable may set
-                    // the bitmap. A view reused for another image carries a newer task, and this
-                    // stale result is ignored.
-                    if (this == bitmapWorkerTask) {
-                        CtUtilityLogger.d(TAG, "setImageBitmap()");
-                        imageView.setImageBitmap(bitmap);
-                        if(mImageLevel >= 0) {
-                            imageView.setImageLevel(mImageLevel);
-                        }
-                    }
+                    CtUtilityLogger.d(TAG, "setImageBitmap()");
+                    imageView.setImageBitmap(bitmap);
                 }
                 else {
                     // fall back to setting the resource directly
+                    CtUtilityLogger.d(TAG, "setImageResource()");
                     imageView.setImageResource(getResId());
-                    if(mImageLevel >= 0) {
-                        imageView.setImageLevel(mImageLevel);
-                    }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Stays 0 until doInBackground runs, so a queued task compares as 0 in cancelPotentialWork.
+                if(mImageLevel >= 0) {
+                    imageView.setImageLevel(mImageLevel);
+                }
+            }
+            else if (imageView != null) {
+                CtUtilityLogger.d(TAG, "onPostExecute() - stale, ResId:" + getResId());
+            }
+        }
+    }
+
+
+    /**
+     * Known from creation when the request was given to the constructor. A task built without it
+     * stays 0 until doInBackground runs.
      */
     int getResId() {
         return mResId ;
+    }
+
+    /**
+     * Whether this task decodes the given request: the same resource, the same requested width
+     * and height, and the same image level.
+     */
+    boolean isSameRequest(int resId, int reqWidth, int reqHeight, int imageLevel) {
+        return mResId == resId
+                && mReqWidth == reqWidth
+                && mReqHeight == reqHeight
+                && mImageLevel == imageLevel ;
     }
 
     /**
@@ -142,14 +178,29 @@
      */
     public static void loadBitmap(int resId, ImageView imageView, int reqWidth ,int reqHeight, int imageLevel) {
         CtUtilityLogger.d(TAG, "loadBitmap()");
-        if (cancelPotentialWork(resId, imageView)) {
-
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageView.getResources());
+        if (cancelPotentialWork(resId, reqWidth, reqHeight, imageLevel, imageView)) {
+
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageView.getResources()
+                    , resId, reqWidth, reqHeight, imageLevel);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(), task);
             // The placeholder must be attached before execute, so that getBitmapWorkerTask and
             // onPostExecute find this task on the view.
             imageView.setImageDrawable(asyncDrawable);
             task.execute(resId, reqWidth, reqHeight, imageLevel);
+        }
+    }
+
+    /**
+     * Cancels the load pending on imageView, if any, and detaches its placeholder so the result
+     * is never shown. Call it before giving the view an image some other way, for example when a
+     * recycled list item gets a new image.
+     */
+    public static void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask ( imageView ) ;
+        if (bitmapWorkerTask != null) {
+            CtUtilityLogger.d(TAG, "cancelWork() - ResId:" + bitmapWorkerTask.getResId());
+            bitmapWorkerTask.cancel(true);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -227,23 +278,24 @@
 
     /*****************************************************************************
      * Function : cancelPotentialWork
-     * Description : Compare the image ResId and cancel task if the ResId is not equals
-     * this image.
-     * data, imageView - The pair to compare image ResId and ImageView.
+     * Description : Compare the whole request and cancel the attached task if it decodes
+     * anything else.
+     * resId, reqWidth, reqHeight, imageLevel - The request to compare.
+     * imageView - The view whose attached task is compared.
      * Return : If the work has been cancelled and new thread to load image needs to be created.
      *****************************************************************************/
-    private static boolean cancelPotentialWork (int data
-                                                , ImageView imageView) {
-
-        // Only the resource ID is compared. A running task for the same ID is kept even if the
-        // size or level differ.
+    private static boolean cancelPotentialWork (int resId, int reqWidth, int reqHeight
+                                                , int imageLevel, ImageView imageView) {
+
+        // Resource ID, size and level are all compared, so a task that is still queued is kept
+        // for an identical request, and a different size or level starts a new task.
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask ( imageView ) ;
-        CtUtilityLogger.d(TAG, "cancelPotentialWork() - ResId:" + data);
+        CtUtilityLogger.d(TAG, "cancelPotentialWork() - ResId:" + resId);
         if (bitmapWorkerTask != null) {
             final int bitmapData = bitmapWorkerTask.getResId ( ) ;
             CtUtilityLogger.d(TAG, "cancelPotentialWork() - bitmapData:" + bitmapData);
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData != data) {
+            // If the attached task decodes a different request
+            if (!bitmapWorkerTask.isSameRequest(resId, reqWidth, reqHeight, imageLevel)) {
                 CtUtilityLogger.d(TAG, "cancelPotentialWork() - cancel");
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
